The loader can only release assets one path at a time, so a caller has to remember every path it queued. That is awkward when a screen or a sound pack changes and a whole kind of asset, or everything, should go. The only bulk option today is dispose, which shuts the loader down for good. What is wanted is a way to release every asset of one type, or of all types, while the loader stays usable. Callers should also be able to see which paths are currently listed for a type, and whether a given path is among them.

The loader keeps two records of what it has asked for. The AssetManager holds the real assets and their reference counts. Beside it, loadedPaths holds one Array of path strings per AssetType, and load consults that Array so a path is queued only once per type. The unload method hands a single path to the manager and removes it from the type's list, so the two records stay in step. That works well for one path. It is the only way to let go of something short of dispose, which ends by calling loadedPaths.clear() and so throws away the per-type lists entirely.

The gap follows from this. A caller that queued a batch of sounds or particle effects for one scene has to keep its own copy of those paths to release them later. The loader already holds exactly that information, but it does not expose it and does not act on it. Registries that unload and reload atlases by name are probably doing this bookkeeping by hand, and the field a registry can reach directly, pendingQueue, holds asset objects, not paths.

I want four small additions on this class. The first releases every path listed for one type. The second releases every type at once. The third and fourth let callers read the listed paths for a type, and ask whether a path is listed. AssetService is implemented here but defined elsewhere, so the new methods stay plain public methods without @Override. Every existing signature stays as it is, so the current calls to load, loadIfExists, get, isLoaded, unload, isQueueEmpty and the direct use of manager and pendingQueue keep compiling and behaving the same.

For releasing one type, I walk the type's Array from the last index down to zero. At each step I take the path out with removeIndex and only then pass it to manager.unload. Going newest first makes removeIndex cheap, because it always removes the tail. It also undoes things in the reverse of the order they were requested, which is the natural order if a later request leans on an earlier one. Removing before unloading matters when something fails. If the manager throws for a path it no longer knows about, perhaps because someone went around the loader through the public manager field, that path is already gone from the list. The list then never claims something the manager does not have. The method returns how many paths it released, which costs nothing and is handy for logging or tests at the caller.

I could iterate over a copy of the list and call the existing unload for each path. That would go through removeValue with a linear search each time, and it would allocate a copy for no gain. I could also just call manager.unload in a loop and clear the list at the end. That clears the list even when an unload in the middle throws, leaving paths that were never released unlisted, and then a later load would count them a second time in the manager's reference counts. Removing as I go avoids both problems.

Releasing everything loops over AssetType.values() in enum order, calls the per-type release and sums the counts. It uses the same index loop style as the constructor. Order between types is not critical. The manager counts references, so if an atlas is listed under TEXTURE_ATLAS and is also a dependency of a listed skin, unloading the atlas first only drops one reference, and the skin's own unload releases the rest. Unlike dispose, this leaves the manager alive and every per-type Array in place, so load works again straight away.

For reading the list, I return a fresh Array built from the stored one. I do not return the stored Array itself. Handing out the internal list would let a caller add or remove strings and silently break the once-per-type rule in load. The copy keeps queuing order, so the caller sees paths in the order they were requested. The membership check uses contains with identity set to false, the same test load uses, so it answers exactly the question load asks before queuing.

An example helps. Suppose a scene calls load with a.ogg, b.ogg and c.ogg as SOUND, plus ui.atlas as TEXTURE_ATLAS. Today, letting go of the sounds takes three unload calls with names the caller must have kept. The only one-call alternative is dispose, after which the atlas is gone too and the per-type lists no longer exist. With the new methods, releasing SOUND unloads c.ogg, then b.ogg, then a.ogg, and returns 3. The copy of the SOUND list is then empty, and the membership check for a.ogg under SOUND is false. The TEXTURE_ATLAS list still holds ui.atlas. Calling load with a.ogg as SOUND again queues it, because the list no longer contains it.

A second case: nothing was ever queued as PARTICLE. Releasing PARTICLE finds a size of 0, skips the loop, clears nothing and returns 0. Releasing everything after the sound example returns 1 for the atlas and leaves every list empty but present.

Edge cases need thought. A path still waiting in the queue, not yet finished by update or finishLoading, is also handed to manager.unload. As far as I know the AssetManager handles that by dropping the path from its queue or cancelling the running task, so releasing mid-load is allowed. That is the same thing the existing unload already does for such a path. Calling the new methods after dispose is no safer than calling load after dispose, since the lists are gone. I leave that as it is, because this change is about bulk release, not lifecycle guards. The comments need to follow. The header paragraph gains a sentence on the new abilities. The loadedPaths doc should say the list keeps queuing order and that unload and the new release methods take entries out of it. The unload comment stays true as written, so I leave it.

A test should pin down several things. Releasing a type returns the number of listed paths. The list is empty afterwards, while other types are untouched. A released path can be loaded again and shows up as loaded after finishLoading. The copy returned for a type does not change the loader when it is modified. Releasing everything on a fresh loader returns 0, and load still works after it.

@@ -3,7 +3,8 @@
  * path as an internal file. Callers queue paths with load or loadIfExists, then call update
  * repeatedly or call finishLoading, and fetch results with get. Beside the manager sits a per-type
  * list of requested paths, so a path is queued only once per type, and unload keeps that list in
- * step.
+ * step. unloadAll releases every listed path of one type, or of all types, while the loader stays
+ * usable, and getRequestedPaths and isRequested report what is currently listed for a type.
  */
 package com.valretia.osiki.app.assets;
 
@@ -27,7 +28,8 @@
     public final Array pendingQueue = new Array<>();
     /**
      * One list per AssetType, created for every enum value in the constructor, holding the paths
-     * already handed to the manager.
+     * already handed to the manager in the order they were queued. unload and unloadAll take paths
+     * back out of it.
      */
     final ArrayMap<AssetLoader.AssetType, Array<String>> loadedPaths;
 
@@ -53,6 +55,14 @@
     @Override
     public final float getProgress() {
         return this.manager.getProgress();
+    }
+
+    /**
+     * Returns a copy of the paths currently listed for the type, in the order they were queued.
+     * Changing the copy does not affect the loader.
+     */
+    public final Array<String> getRequestedPaths(AssetLoader.AssetType type) {
+        return new Array<String>(this.loadedPaths.get(type));
     }
 
     /**
@@ -101,6 +111,14 @@
         return this.manager.isLoaded(path, type.type);
     }
 
+    /**
+     * Tells whether the path is listed for the type, that is, whether load would skip it. A listed
+     * path may still be waiting in the queue.
+     */
+    public final boolean isRequested(String path, AssetLoader.AssetType type) {
+        return this.loadedPaths.get(type).contains(path, false);
+    }
+
     @Override
     public final void dispose() {
         this.manager.clear();
@@ -114,6 +132,39 @@
         // load queue it again.
         this.manager.unload(path);
         ((Array) this.loadedPaths.get(type)).removeValue(path, false);
+    }
+
+    /**
+     * Unloads every path listed for the type, newest first, and leaves its list empty so later
+     * loads queue those paths again. Paths still waiting in the queue are handed to the manager
+     * as well. Each path leaves the list before the manager unloads it. Returns how many paths
+     * were released; other types and the manager stay usable.
+     */
+    public final int unloadAll(AssetLoader.AssetType type) {
+        Array<String> paths = this.loadedPaths.get(type);
+        int count = paths.size;
+
+        for (int i = count - 1; i >= 0; --i) {
+            String path = paths.removeIndex(i);
+            this.manager.unload(path);
+        }
+
+        return count;
+    }
+
+    /**
+     * Unloads every listed path of every type, in AssetType order, and returns the total. Unlike
+     * dispose, the manager and the per-type lists remain, so loading can start again afterwards.
+     */
+    public final int unloadAll() {
+        AssetLoader.AssetType[] types = AssetLoader.AssetType.values();
+        int total = 0;
+
+        for (int i = 0; i < types.length; ++i) {
+            total += this.unloadAll(types[i]);
+        }
+
+        return total;
     }
 
     @Override
